The prepaid card list can only be brought up to date by loading it again from scratch. That empties the list at once, and if the request then fails, the cards the user was looking at are gone.

Offer a way to refresh the cards in place. It should repeat the last kind of request and keep the current list until a new one arrives. The screen should be able to tell that a refresh is running, and that the list it shows is an older one because the last refresh failed. Ordinary loading should keep working as it does.

The only way to ask for cards today is loadPrepaidCards. It puts null into cardListLiveData before it calls getPrepaidCards on the repository, and the list only comes back when onCardsLoaded sets a new value. For a first load, or for a switch between the two kinds of list, that is right, because the old content no longer answers the question. For a user who merely wants current data it is a poor trade: good cards are thrown away before anything is known about the answer.

The failure case is what makes this worth solving. Neither onServerError nor onErrorWithoutCode touches the card list; they only store the message in errorMessageObservable if none is pending. So after a failed reload the value stays at the null that the load put there. Nothing restores the previous cards, although they were perfectly usable a moment earlier.

There is already a hint of the missing piece. The multipleOnly field is documented as remembering the last flag passed to loadPrepaidCards, which is exactly what a repeat of the last request needs. I therefore want a refreshPrepaidCards method without parameters that reuses that field. The list fragment calls loadPrepaidCards with false in one place and with true in another, so a caller that had to supply the flag again could easily ask for the wrong kind of list.

I considered giving loadPrepaidCards a second parameter that says whether to blank the list, and I decided against it. The existing calls from the fragment and the dialog have to compile and mean what they mean now, and a pair of booleans at a call site is hard to read. A separate method leaves the full load as the explicit "start over" operation and gives the gentler operation its own name.

The screen also needs to know that something is going on, since the list itself no longer changes when a refresh starts. The existing loadingLiveData looks tempting, but loadPrepaidCards sets it to false just before the request, and the layout binding holds this view model, so something may already depend on how that value behaves. Making it turn true could change what ordinary loads display. I prefer a separate refreshingLiveData that is true only between the start and the end of a refresh.

Keeping the old cards after a failure creates a new question: how does the screen know that they are old? The error message is transient and is meant to be cleared, after which an old list looks just like a fresh one. A second value, outdatedLiveData, answers that. It becomes true when a refresh ends without cards and goes back to false when any list arrives or when a full load starts. I do not reset it at the start of another refresh, because the cards held at that point are still the older ones.

Take a model that holds a list of three cards loaded with the flag true, and let the server fail on the next request. With the present code, loadPrepaidCards(true) sets the value to null, onServerError stores the message, and the value is still null afterwards. With the new method, refreshPrepaidCards sends the request with true, the three cards stay in place, and refreshingLiveData goes to true. The same onServerError then sets outdatedLiveData to true and refreshingLiveData to false and stores the message under the same rule as before.

If the second request succeeds with four cards, onCardsLoaded replaces the three directly, so observers go from one list to the next without a null in between, and both flags end at false. An ordinary load still passes through null and still delivers its result in the same way. The only difference there is that the two new values are set to false, and nothing that exists today observes them.

A refresh with nothing to keep needs a rule. When the value is null, because no load has happened or the last one failed, I let refreshPrepaidCards fall through to loadPrepaidCards with the remembered flag, which is false by default. It then doubles as a retry. If a first load is still running, this sends a second request, just as calling loadPrepaidCards twice does now; the present state does not distinguish a running load from a failed one. A refresh during a refresh is simply ignored, since a repeated pull gesture asks for nothing new.

The ending of a refresh takes some care because this class is the callback for the card request and the SSO request alike. An error or a completion reported through the shared methods may belong to an SSO request made while a refresh is under way, and the methods receive nothing that tells the two apart. In that case the refresh is marked as ended too early. I accept this because it corrects itself: when the cards do arrive, onCardsLoaded sets the list and clears both flags regardless. The onSsoError method belongs to SSO alone, so it should leave the refresh state untouched.

Completion needs the same treatment as the errors, because onComplete goes on to the session time-out handling and a refresh must not appear to run forever behind that. I end the refresh first and then call errorForSessionTimeOut as now. When completion follows a successful answer, the refresh is already over and the helper does nothing, so the list is not wrongly marked as old. It still has to be checked that the repository ends every card request in one of these callbacks; if one ended silently, the flag would stay true until a full load resets it.

Tests should pin down that a refresh never publishes null while a list is held, that it repeats the flag of the last load, and that a second call during a refresh sends no request. They should also cover failure through each of onServerError, onErrorWithoutCode and onComplete, expecting the old list, an outdated value of true and a refreshing value of false. One more case should call onComplete after onCardsLoaded and expect outdated to remain false, and another should start a full load during a refresh and expect both flags to be false.

@@ -4,7 +4,9 @@
  * for cards, which arrive through onCardsLoaded. requestPrepaidCardSso asks for an SSO key, which
  * arrives through onSsoKey into alertLiveData or through onSsoError into errorLiveData. Server
  * errors go to the inherited errorMessageObservable. Each error setter keeps the first pending
- * error until the fragment clears it.
+ * error until the fragment clears it. refreshPrepaidCards repeats the last card request without
+ * dropping the current list; refreshingLiveData tells whether such a refresh is running, and
+ * outdatedLiveData tells whether the last one ended without new cards.
  */
 package com.tortazo.vpass.ui.prepaid.list;
 
@@ -25,7 +27,19 @@
     public MutableLiveData<ErrorMessage> errorLiveData = new MutableLiveData<>();
 
     /**
-     * Remembers the last flag passed to loadPrepaidCards.
+     * True while refreshPrepaidCards waits for its answer. The current list stays in
+     * cardListLiveData during that time.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the last refresh ended without new cards, so that the list still held is an older
+     * one. The next list that arrives, or a full load, sets it back to false.
+     */
+    public final MutableLiveData<Boolean> outdatedLiveData = new MutableLiveData<>();
+
+    /**
+     * Remembers the last flag passed to loadPrepaidCards. refreshPrepaidCards asks again with it.
      */
     public boolean multipleOnly;
 
@@ -53,6 +67,7 @@
 
     @Override
     public void onErrorWithoutCode(ErrorMessage errorMessage) {
+        endRefreshWithoutCards();
         // Only the first error is kept; later ones are dropped until the fragment clears the
         // observable.
         if (errorMessageObservable.getValue() == null) {
@@ -67,7 +82,52 @@
         cardListLiveData.setValue(null);
         loadingLiveData.setValue(false);
         messageLiveData.setValue(null);
+        // A full load replaces any refresh that is still running.
+        outdatedLiveData.setValue(false);
+        refreshingLiveData.setValue(false);
         PrepaidRepository.getInstance().getPrepaidCards(multipleOnly, this);
+    }
+
+    /**
+     * Asks for the cards again with the flag of the last load and keeps the current list until the
+     * new one arrives. Without a current list there is nothing to keep, so it does a full load.
+     * A call during a running refresh is ignored.
+     */
+    public void refreshPrepaidCards() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (cardListLiveData.getValue() == null) {
+            loadPrepaidCards(multipleOnly);
+            return;
+        }
+        // outdatedLiveData is left alone here, as the list held is no newer than before.
+        refreshingLiveData.setValue(true);
+        PrepaidRepository.getInstance().getPrepaidCards(multipleOnly, this);
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingLiveData.getValue());
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getOutdatedLiveData() {
+        return outdatedLiveData;
+    }
+
+    /**
+     * Ends a running refresh that brought no cards and marks the kept list as outdated. The shared
+     * callbacks may also report an SSO request; if the cards still arrive after that, onCardsLoaded
+     * clears the mark again.
+     */
+    private void endRefreshWithoutCards() {
+        if (isRefreshing()) {
+            outdatedLiveData.setValue(true);
+            refreshingLiveData.setValue(false);
+        }
     }
 
     public void requestPrepaidCardSso(int position) {
@@ -107,6 +167,7 @@
 
     @Override
     public void onServerError(ErrorMessage errorMessage) {
+        endRefreshWithoutCards();
         if (errorMessageObservable.getValue() == null) {
             errorMessageObservable.setValue(errorMessage);
         }
@@ -114,12 +175,16 @@
 
     @Override
     public void onComplete() {
-        // Completion only triggers the inherited session time-out handling.
+        // Completion ends a refresh that is still open and then triggers the inherited session
+        // time-out handling.
+        endRefreshWithoutCards();
         errorForSessionTimeOut();
     }
 
     @Override
     public void onCardsLoaded(PrepaidCardList prepaidCardList) {
         cardListLiveData.setValue(prepaidCardList);
+        outdatedLiveData.setValue(false);
+        refreshingLiveData.setValue(false);
     }
 }
